This binding backs a loading dialog, but it only hands out raw views. Every screen that uses it has to flip the progress view and the content container itself, in the right combination, and there is no single place that answers "is the dialog loading right now?". Screens can easily end up showing both views at once, or neither.

The binding should offer one switch between the loading state and the content state, and a way to ask which state is showing. Some dialogs should keep their size while loading and others should shrink, so that choice should be available too.

The class stores a subset of the layout's views as public final fields. Two of them matter here. progressView is filled from the clSide argument and typed DiaProgressView. contentLayout is filled from the rl argument and is a RelativeLayout. The header comment says callers reach those views directly, and that is all the class offers. Nothing in it relates the two views to each other, even though on a loading dialog they are two halves of one state.

So any screen that wants to show a spinner has to set the visibility of progressView and contentLayout itself. For example, it sets progressView to View.VISIBLE and contentLayout to something other than VISIBLE, then does the reverse when the data arrives. The binding is probably used from more than one place: a subclass extends it, and another binding holds it as headerBinding. That means several call sites each repeat the same pair of visibility calls. Any one of them can get the pairing wrong or pick a different hiding mode.

I want one public toggle on the binding that sets both views together. I also want a query that reports the current state. setLoading(true) will make progressView VISIBLE and hide contentLayout. setLoading(false) will make progressView GONE and contentLayout VISIBLE. The only View API this needs is setVisibility and getVisibility, and View is already imported. DiaProgressView is passed in as a view of the layout, so it is almost certainly a View subclass. That still has to be checked when compiling, but nothing else would make sense for a binding field.

One obvious alternative is a private boolean field that records the last value passed to the toggle. I prefer to derive isLoading from progressView.getVisibility() == View.VISIBLE. Callers can still reach progressView directly, and the layout itself may start with the spinner shown. A cached flag would drift from what is on screen in both cases, while reading the view cannot. The same reasoning is why I do not touch the constructor. The initial state is whatever the inflated layout says, and the positional assignments there stay exactly as they are.

The real option is how the content is hidden. INVISIBLE keeps the dialog's measured size, so it does not jump when loading ends. GONE lets a dialog shrink down to the progress view. Different screens will probably want different behaviour, so I add a small setter taking a boolean collapse. It stores either View.GONE or View.INVISIBLE in a private int, with INVISIBLE as the default because it avoids a visible resize. If the dialog is already loading when the setting changes, the setter applies the new visibility to contentLayout at once, so the screen matches the setting without another toggle call. When the dialog is not loading, the setting only affects the next call to setLoading(true).

Here is an example. Today a caller that wants a collapsing loader writes two visibility calls, and a caller that forgets the second one leaves contentLayout VISIBLE behind the spinner. After the change, setLoading(true) on a fresh binding gives progressView VISIBLE and contentLayout INVISIBLE, and isLoading() returns true. If setCollapseContentWhileLoading(true) is then called, contentLayout immediately becomes GONE. A later setLoading(false) gives progressView GONE and contentLayout VISIBLE, and isLoading() returns false.

Beyond the new members, I need to update two comments. The header comment says callers reach the views directly, so it should mention the toggle. The field comments on progressView and contentLayout should say which view the toggle shows and which it hides. The new members go after the constructor and before the closing brace, and the private int sits next to the contentLayout field it governs. No public field, constructor parameter or assignment changes, so the subclass constructor call and the headerBinding and onChangeBindLayout uses keep compiling and keep getting the same views. The one compatibility risk is a subclass that already declares a method with one of the new signatures. That is unlikely for a binding subclass, but it is worth checking at build time.

A test should pin down four things. The two visibilities after setLoading(true) and after setLoading(false) should be checked with the default setting. Collapse should switch the hidden state from INVISIBLE to GONE. Changing the setting while loading should update contentLayout immediately, and changing it while not loading should leave contentLayout VISIBLE. Finally, isLoading should follow progressView even when its visibility is set directly instead of through the toggle.

@@ -2,7 +2,8 @@
  * Holds typed references to a dialog layout's icons, text views, progress view and content
  * container. An implementation passes a long, fixed sequence of views to the constructor, which
  * forwards setup to ViewDataBinding and stores a subset as public final fields. Callers then reach
- * those views directly.
+ * those views directly, or switch the dialog between its loading and content states through
+ * setLoading, which shows the progress view and hides the content container in one step.
  */
 package app.ui.binding2;
 
@@ -183,13 +184,18 @@
    */
   public final AppCompatTextView titleText;
     /**
-     * Filled from the clSide argument, which is typed DiaProgressView.
+     * Filled from the clSide argument, which is typed DiaProgressView. Shown by setLoading(true).
      */
     public final DiaProgressView progressView;
     /**
-     * Filled from the rl argument.
+     * Filled from the rl argument. Hidden by setLoading(true).
      */
     public final RelativeLayout contentLayout;
+    /**
+     * Visibility applied to contentLayout while loading; INVISIBLE keeps the dialog's size, GONE
+     * lets it shrink to the progress view.
+     */
+    private int contentVisibilityWhileLoading = View.INVISIBLE;
   public final AppCompatTextView statusText;
 
 
@@ -354,4 +360,31 @@
 
 
 
+  /**
+   * Shows the progress view and hides the content container when loading is true, and the
+   * reverse when it is false. How the content is hidden follows setCollapseContentWhileLoading.
+   */
+  public void setLoading(boolean loading) {
+    progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? contentVisibilityWhileLoading : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the progress view is currently shown, so the answer stays correct even when
+   * its visibility was set elsewhere, for example by the layout itself.
+   */
+  public boolean isLoading() {
+    return progressView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Chooses whether the content container collapses (GONE) or keeps its space (INVISIBLE) while
+   * loading. Applies immediately if the dialog is already loading.
+   */
+  public void setCollapseContentWhileLoading(boolean collapse) {
+    contentVisibilityWhileLoading = collapse ? View.GONE : View.INVISIBLE;
+    if (isLoading()) {
+      contentLayout.setVisibility(contentVisibilityWhileLoading);
+    }
+  }
 }
